When the payment query for an order fails, the manager's pay-method screen stays empty. No list of methods appears, and the only way forward is to back out and open the screen again. The manager should instead be told that the payment figures could not be loaded, and be able either to try the same order again or to leave the screen. A single failure on a flaky connection should no longer dead-end the flow. Successful loads and the offline-transfer path should behave exactly as they do now.

Today the activity posts a single request in onCreate: OrderManager/ordersPayment, under request code 554. It builds the parameter map with skey and orders_num, wraps it as JSON under val, and hands it to ZenviDexNet.doPostWithHandleError. Apart from the offline pick in onResult, the only thing that ever puts content into R.id.pay_content is networkSuccess, which parses the reply, stores order and replaces the container with MPayMethodChoiseFragment. networkFailure has an empty body. If the 554 request fails for any reason, nothing is ever placed in the container and order stays null.

The helper's name suggests it probably reports the error to the user in some generic way already. That is not the gap. The gap is that the screen gives the manager no way to recover. The request is sent exactly once, from inside onCreate, so nothing can send it again short of recreating the activity.

The first thing I need is to be able to issue the request more than once. I will move the map building and the doPostWithHandleError call out of onCreate into a private loadPayment method. onCreate keeps reading ordersNum from the intent, since that comment says it is read once and shared with the offline fragment, and then calls loadPayment. The request itself stays byte for byte the same: same c, a, val, same skey and orders_num, same URL and same code 554. Nothing the server sees changes.

Next, networkFailure has to react. It mirrors networkSuccess and returns early for any request code other than 554, because only that query builds the screen. It also returns if the activity is already finishing. A failure that arrives after the user has left must not try to show a window on a dying activity. Otherwise it shows an AlertDialog with a short message that the payment information failed to load, a 重试 button that calls loadPayment again, and a 返回 button that calls finish. I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the manager would end up on exactly the blank screen this is meant to avoid.

I considered alternatives. One is a retry button inside the layout, but the layout is a single container that the fragments replace, and I cannot add resources here. Another is retrying automatically, perhaps a few times with a delay, but that silently repeats a server call the manager did not ask for and still needs a final fallback. A dialog that waits for the manager's choice is the simplest option that fits the activity's own callbacks. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use anonymous listener classes rather than lambdas to stay within whatever language level the rest of the code uses. The strings are plain literals in Chinese, matching the language of the screen's Javadoc comments.

Consider a concrete case: the extra ordersNum is "DH2024001" and the first request fails. Under the present lines, networkFailure(554, ...) does nothing, the container stays empty, and order remains null. With the change, the dialog appears. Pressing 重试 posts OrderManager/ordersPayment again with orders_num "DH2024001". If that succeeds, networkSuccess stores order and shows the method list exactly as before. If it fails again, the dialog simply appears again. Pressing 返回 instead finishes the activity, which is what the manager would have had to do manually today.

Edge cases are few because of how the flow is shaped. Only one 554 request is in flight at a time: the dialog is modal, and a new request starts only after the manager taps retry, so two dialogs cannot stack up from this path. order remains null until a success, and onResult can only be reached through the fragment that networkSuccess creates. The offline branch's use of order.getClient_id() is therefore still safe. Failures for any other request code are ignored, as they are now. A retry count limit seems unnecessary, since the manager decides each time whether to continue. mockMode and setMockMode are untouched, and the fragment keeps calling setMockMode as it does today.

Two comments need mending so they stay true. The file header describes only the success path, so I extend it to say that a failed 554 query now opens a dialog offering to post it again or to close the screen. The class Javadoc gets a matching clause noting that a load failure can be retried.

A test should pin down four things. Delivering networkFailure with 554 shows a dialog, and choosing retry posts a request whose parameters match the original, including the same orders_num. Choosing the negative button finishes the activity. A failure with any other request code shows nothing. A failure delivered while the activity is finishing shows nothing. A success after a retry should produce the same fragment arguments as a first-time success.

@@ -3,10 +3,13 @@
  * OrderManager/ordersPayment request under code 554. networkSuccess parses the reply into order
  * and shows the method-list fragment, which reports the pick back through onResult. An offline
  * pick then replaces the list with the transfer fragment, using the order that networkSuccess
- * stored.
+ * stored. When the 554 query fails, a dialog offers to post it again or to close the screen,
+ * instead of leaving the screen empty.
  */
 package rs.dhb.manager.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.rs.dhb.R;
@@ -25,7 +28,7 @@
 
 /**
  * 管理端选择付款方式：按订单号（extra "ordersNum"）载入订单的应付、待确认金额（OrderManager/ordersPayment），
- * 显示付款方式；选线下支付时进入转账页
+ * 显示付款方式；选线下支付时进入转账页；载入失败时可重试或返回
  */
 public class MPayMethodChooseActivity extends DHBActivity implements NetworkCallback, ResultCallback2 {
 
@@ -39,6 +42,11 @@
         setContentView(R.layout.activity_pay_method_choice);
         // Read once, and used both by the request and by the offline fragment.
         ordersNum = getIntent().getStringExtra("ordersNum");
+        loadPayment();
+    }
+
+    /** 载入订单付款信息：首次进入及载入失败后重试时调用 */
+    private void loadPayment() {
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.deviceId);
         params.put("orders_num", ordersNum);
@@ -73,6 +81,27 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        // Only the payment query builds the screen, so only its failure needs a way out.
+        if (requestCode != 554 || isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("付款信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** 选中的付款方式（MPayMethodChoiseFragment.REQUEST_CODE）：线下支付进入转账页 */
